The loop parameters view is read constantly while a loop decorator runs: input lookups, the complete input list and the output list are requested again and again. Each of these reads does redundant work today. Every replaced-input check looks the same name up twice, the complete input list grows from empty even though its final size is known, and the output list is filled in a second pass. Re-binding an input also consults the wrapped parameters more than needed. These reads should do the minimum work while returning exactly what they return now, in the same order.

This class is a thin view over the wrapped process's parameters, so almost all of its cost lies in repeated map lookups and list building. The decorator re-binds an input by calling resetInput and then loopInput for the same name, and it clears bindings through resetInput. Every other read goes through getInput, getCompleteInputs (which getInputs also calls) or getCompleteOutputs. None of these is expensive on its own, but each does avoidable work on every call. Because the view is consulted for every item the loop handles, that waste adds up.

In getInput and getCompleteInputs the code asks replacedInputs.containsKey(name) and then replacedInputs.get(name), hashing the same key twice. The map only ever receives entries from loopInput. There the value comes from ParameterBuilder.collectionInput, and it has already been dereferenced by setValueProvider before put, so a stored value is never null. A single get followed by a null check therefore gives the same answer as containsKey plus get. I prefer this to a second structure such as a precomputed input list. A precomputed list would need invalidating on every loopInput and resetInput, and it would stop reflecting inputs added to the source later. The single lookup keeps the view live at no extra cost.

getCompleteInputs also starts from a default-sized ArrayList and grows it, even though it adds exactly one element per name in the source's complete input names. I fetch the name list once and size the result from it. When replacedInputs is empty, which is the state of a fresh decorator and after every replacement has been reset, there is nothing to substitute. In that case I skip the map entirely and take each entry from srcParameters.getInput. I keep calling getInput per name rather than returning the source's own complete-input list, because nothing here promises that the source builds that list in the same order or with the same entries as its name list. Probably it does, but it still has to be checked, so I do not rely on it. The order and contents stay the same. With names [a, b, c] and b replaced, both the current and the new code yield [source a, collection b, source c]. With nothing replaced, both yield [source a, source b, source c].

getCompleteOutputs creates an empty list and then calls addAll on the map's values. Passing the values straight to the ArrayList constructor copies them in one step into a backing array of exactly the right size. The caller still gets a fresh, mutable list in the insertion order of the LinkedHashMap, including any null entry stored for an output whose definition is neither single nor collection.

resetInput asks the source whether the name exists, then asks replacedInputs whether it holds the name, and only then removes it. Replacements are only ever created for names the source contains, and the source has no removal operation in this interface, so every key in replacedInputs is a source input name. For an unknown name the map holds nothing and remove is a no-op. For a known name without a replacement, the same holds. A single remove therefore gives identical results for every name, and I update the comment so it states this invariant instead of describing the old check.

In loopInput the guard is an OR of two independent, side-effect-free checks. I swap their order so the local containsKey runs first and a repeated binding returns without touching the source. The result is the same for every combination: an unknown name still returns early, and an existing replacement is still kept.

Edge cases I want covered: a name that is not a source input must still give null from getInput. A collection-typed source input must still not be replaced. A second loopInput without a reset must still keep the first provider. resetInput on an unknown name must still leave everything untouched.

A test should build a view over parameters with three single-definition inputs and replace the middle one. It should check that getCompleteInputs returns the collection input in the middle position and the source objects elsewhere, and after resetInput the three source objects again. It should also check that getCompleteOutputs returns a new list on each call, in source order, and that modifying that list does not affect later calls.

@@ -77,8 +77,9 @@
 
     public void loopInput(String name, ItemBoundCollectionProvider valueProvider) {
         // Unknown names are ignored, and an existing replacement is kept. A second loopInput for
-        // the same name therefore has no effect until resetInput removes the first.
-        if (!srcParameters.containsInput(name) || replacedInputs.containsKey(name)) {
+        // the same name therefore has no effect until resetInput removes the first. The local map
+        // is consulted before the source so a repeated binding skips the source lookup.
+        if (replacedInputs.containsKey(name) || !srcParameters.containsInput(name)) {
             return;
         }
         IInput srcInput = srcParameters.getInput(name);
@@ -92,13 +93,10 @@
     }
 
     public void resetInput(String name) {
-        if (!srcParameters.containsInput(name))
-            return;
-        // Removing a name that was never replaced changes nothing. After removal, getInput returns
-        // the source input again.
-        if (replacedInputs.containsKey(name)) {
-            replacedInputs.remove(name);
-        }
+        // Replacements are only ever made for source inputs, so a single removal from the local
+        // map also covers unknown names. Removing a name that was never replaced changes nothing.
+        // After removal, getInput returns the source input again.
+        replacedInputs.remove(name);
     }
 
     public ICollectionInput getReplacedInput(String toInputName) {
@@ -115,14 +113,23 @@
      */
     @Override
     public List<IInput> getCompleteInputs() {
+        List<String> names = srcParameters.getCompleteInputNames();
+        List<IInput> list = new ArrayList<>(names.size());
+        if (replacedInputs.isEmpty()) {
+            // Nothing is replaced, so every entry comes straight from the source.
+            for (String name : names) {
+                list.add(srcParameters.getInput(name));
+            }
+            return list;
+        }
         // Example: with source names [a, b, c] and b replaced, the result is [source a, collection
         // b, source c].
-        List<IInput> list = new ArrayList<>();
-        for (String name : srcParameters.getCompleteInputNames()) {
-            if (!replacedInputs.containsKey(name)) {
+        for (String name : names) {
+            ICollectionInput replaced = replacedInputs.get(name);
+            if (replaced != null) {
+                list.add(replaced);
+            } else {
                 list.add(srcParameters.getInput(name));
-            } else {
-                list.add(replacedInputs.get(name));
             }
         }
         return list;
@@ -135,10 +142,8 @@
 
     @Override
     public List<IOutput> getCompleteOutputs() {
-        List<IOutput> list = new ArrayList<>();
         // Values come out in the source's complete-output order as captured at construction.
-        list.addAll(collectionOutputs.values());
-        return list;
+        return new ArrayList<>(collectionOutputs.values());
     }
 
     @Override
@@ -148,8 +153,9 @@
 
     @Override
     public IInput getInput(String inputKey) {
-        if (replacedInputs.containsKey(inputKey)) {
-            return replacedInputs.get(inputKey);
+        ICollectionInput replaced = replacedInputs.get(inputKey);
+        if (replaced != null) {
+            return replaced;
         } else if (srcParameters.containsInput(inputKey)) {
             return srcParameters.getInput(inputKey);
         }
